A client that sends PUBREL never gets a PUBCOMP back from the broker. The handler returns nothing for the client. If no cached QoS 2 message carries the PUBREL's id, it sends nothing at all. So the publishing client's QoS 2 exchange never completes, and it may keep retrying the PUBREL.

Picking out the matching message also filters the set read from the cache and then removes entries from the cache while walking that set. Entries for other message ids can be lost, or the walk can fail.

PUBREL handling should release only the matching entries and leave the rest of the cache alone. It should always answer the client with a PUBCOMP for the same id.

Today `request` reads the client's QoS 2 set from `cache.get(CommonUtils.qos2Message(clientId))` and calls `removeIf` on it to drop every entry whose id differs from `msgId`. It then iterates that same set. Inside the loop it calls `cache.remove` on the same key before re-adding the entry under the earlier sender's key. At the end it returns null. The comment there says the PUBREL goes out through `writeAndFlush`, so nothing is returned for the caller to send. That implies the caller probably writes whatever list the handler returns, and that null just means "no reply".

This causes two problems. First, the client that sent the PUBREL is never answered. MQTT requires a PUBCOMP with the same packet identifier in reply to every PUBREL, even when the broker has nothing left to release for that id. Here the only thing written is the forwarded PUBREL to the stored `senderChannel`, and that only happens when something matched. Second, `removeIf` acts on the set the cache handed back. If `SetCache` returns its live set, which is probably the case, the filter deletes every other pending QoS 2 entry for this client. Removing through the cache while iterating that same set can also throw a ConcurrentModificationException once more than one entry is left.

Take an example. Client "c1" sends PUBREL with id 7, and its key holds entries with ids 7 and 9. Under the present lines, entry 9 is probably dropped from the cache by the filter. Entry 7 is moved and the PUBREL is forwarded, and c1 gets nothing back. If c1 instead sends PUBREL id 7 and no entry with id 7 exists, nothing is forwarded and nothing is returned, so c1 stays waiting. Under the new lines, entry 9 stays untouched and entry 7 moves as before. In both cases the returned list holds a PUBCOMP carrying id 7 for c1.

To fix the cache side, I copy the matching entries into a fresh `ArrayList` by walking the cached set read-only. Then I loop over that copy, so `cache.remove` and `cache.add` never touch a set that is being iterated. I could instead make a full copy of the set and then `removeIf` on the copy. Selecting while copying is just as clear and avoids building a second throwaway set. Since the copy step needs the set anyway, I treat a missing key, a null from `cache.get`, as "nothing matched". That case then falls through to the PUBCOMP reply instead of failing. The body of the loop stays as it is. It builds the PUBREL, captures the old channel and sender id before overwriting them, moves the entry under the earlier sender's key, and writes to the old channel.

For the reply, I return the PUBCOMP instead of writing it on `ctx.channel()` myself. The signature returns `List<MqttMessage>`, and the existing comment says the return value is what the caller sends, so returning it keeps the handler's contract. I build the message with Netty's own types. The fixed header uses `MqttMessageType.PUBCOMP` and `MqttQoS.AT_MOST_ONCE`, with no dup or retain flag and a remaining length of 2. The variable header is `MqttMessageIdVariableHeader.from(msgId)`. This needs imports for `MqttFixedHeader`, `MqttMessageType`, `MqttQoS` and `ArrayList`. Both comments need rewording: the one above the lookup now says the cached set is never filtered in place, and the one above the return now says what is returned and why.

I have checked two edge cases. A repeated PUBREL for an id that was already released still gets a PUBCOMP, which the protocol asks for. The caller now receives a one-element list where it used to get null. If it probably iterates and writes each message, that is exactly the intended effect, but how it treats the list still has to be checked.

A test should pin down three things. With two cached entries under the client's key, a PUBREL for one leaves the other in the cache. The matching entry ends up under the sender's key with its sender id set to the releasing client. And the returned list contains exactly one PUBCOMP with the same id, both when an entry matched and when none did or the key was absent.

@@ -11,8 +11,12 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.mqtt.MqttMessage;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
+import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +45,17 @@
     MqttMessageIdVariableHeader idVariableHeader = ((MqttMessageIdVariableHeader)variableHeader);
     int msgId = idVariableHeader.messageId();
     // Only the messages cached under this client's QoS 2 key whose id matches msgId are released.
+    // They are copied out first, so the cached set is never filtered in place or changed while walked.
     Set<MessageEntity> qos2 = cache.get(CommonUtils.qos2Message(clientId));
-    qos2.removeIf(q -> q.getMsgId() != msgId);
-    for (final MessageEntity msg : qos2) {
+    List<MessageEntity> released = new ArrayList<MessageEntity>();
+    if (qos2 != null) {
+      for (final MessageEntity q : qos2) {
+        if (q.getMsgId() == msgId) {
+          released.add(q);
+        }
+      }
+    }
+    for (final MessageEntity msg : released) {
       PubRelResponse pubRelResponse = new PubRelResponse();
       PubRelEntity pubRelEntity = new PubRelEntity(msgId);
       MqttMessage entity = pubRelResponse.response(pubRelEntity);
@@ -59,8 +71,14 @@
       cache.add(CommonUtils.qos2Message(senderId),msg);
       senderChannel.writeAndFlush(entity);
     }
-    // The PUBREL goes out through writeAndFlush, so nothing is returned for the caller to send.
-    return null;
+    // The forwarded PUBREL goes out through writeAndFlush. The client that sent this PUBREL is
+    // answered with a PUBCOMP carrying the same id, returned for the caller to send, whether or
+    // not any cached message matched, so its QoS 2 exchange always completes.
+    MqttFixedHeader fixedHeader = new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 2);
+    MqttMessage pubComp = new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(msgId));
+    List<MqttMessage> replies = new ArrayList<MqttMessage>();
+    replies.add(pubComp);
+    return replies;
   }
 
 }
